The video event test states that video events reach the handler only inside a conference and that leaving closes every video channel still open, but it checks far less than that. Nothing is checked before joining. Only one channel is open at the moment of leaving, so an implementation that closes just one channel would pass. After leaving, only one event type is tried, and the test never confirms that late events stay away from the engine. The test should pin down all three claims, so that a regression in conference gating or leave cleanup fails it.

The last test sets the video handler and joins. It drives every video callback, onNewVideo twice, and compares the ordered message codes. It then leaves the conference and asserts that exactly one closeVideo call, for channel 5, reaches the engine. Finally it clears the messages, fires onNewVideo(7, 1) and asserts that nothing is posted. Its own comment says that video events reach the handler only in a conference "which the end of the test confirms". The header comment says leaving closes "the video channels still open", in the plural.

Each of these claims is checked more weakly than it is stated. The first gap is before joining. No event is fired before join(), so gating that turns on too early, or a single callback that forgets to check conference membership at all, would go unnoticed on that side. The expected code list is compared only after join(). Whether join() resets the message list is probably an implementation detail I should not lean on, so a check made right before join() is the reliable one.

The second gap is the cleanup on leave. At the moment of leaving only channel 5 is open, because channel 6 was closed by onVideoClose. Take an implementation that closes only the first or last channel it remembers, or only the most recently announced one. Under the present lines the recorded calls are [closeVideo, 5], and the test passes. The plural claim is never tested. If I open a second channel, 8, after the code-list assertions, a correct implementation records two closeVideo calls, one for 5 and one for 8. The flawed one still records only [closeVideo, 5], which now fails against the expected names list of two entries.

I put the extra onNewVideo(8, 1) after the whats() comparison on purpose, because the twenty-code list stays exactly as it is. I also assert that the call adds 4002 as the twenty-first code, at index 20. Without that, the test could not tell a leave that skipped channel 8 apart from a channel 8 that was never registered.

The close order is a question. I cannot be sure the open channels are kept in insertion order, so I will not assert that position 0 holds 5 and position 1 holds 8. Instead I assert that the names list is exactly two closeVideo entries and that the set of their channel arguments equals {5, 8}. That still requires both channels, each closed exactly once, because a duplicate close of 5 gives the set {5} and fails. The old single-position check on channel 5 is folded into that set check, so nothing about channel 5 is loosened. This needs java.util.HashSet, which I import next to the existing Arrays import.

The third gap is after leaving. Only onNewVideo is tried, and only the message list is looked at. A handler path such as onVideoData or onResolutionChanged could skip the gate and still post. onVideoClose(5) arriving after leave could also trigger a second engine close. So I fire a spread of events after leaving. These are onNewVideo(7, 1), onVideoData, onVideoClose(5), onOpenVideo, onResolutionChanged for channel 7, onNeedChangeSvcLevel, onFullScreen and onAllVideoOpen. Then I assert that messages is empty and that VideoJni.calls still holds exactly the two closeVideo entries from leaving.

For the pre-join side I choose events that carry no channel state, or that only describe a channel. These are onVideoData, onOpenVideo, onResolutionChanged, onSyncLayout and onAllVideoOpen. I clear messages first and assert that the list is still empty before calling join(). I deliberately avoid onNewVideo there. Whether a pre-join announcement is remembered is a separate behaviour, and a message check would not capture it anyway. I use a separate byte array for the pre-join onVideoData so that message(4001).obj can only match the in-conference data. Since nothing is posted before join, message(4001) still finds the in-conference message carrying data, 1 and 2.

Comments must follow the checks. The join comment no longer says the end of the test confirms the gating; it now describes the pre-join check. The leave comment names channels 5 and 8 and says the order is not assumed. The post-leave comment says that no event posts and none reaches the engine. The file header gains "before joining" and the engine part, so it matches what the test now proves.

Nothing else in the file changes. The audio tests and the video control test keep their exact expected lists. The twenty-code list and the arg checks for 4001, 4003 and 4011 stay as they are, so every existing check still holds with the same values.

@@ -3,8 +3,8 @@
  * VideoJni.calls and the messages caught by the base handler. The control tests compare the whole
  * recorded list in order, so an extra, missing or reordered engine call fails. The event tests
  * drive each callback and compare the ordered message codes. The last test also shows that leaving
- * a conference closes the video channels still open, and that video events posted after leaving
- * are dropped.
+ * a conference closes every video channel still open, each once, and that video events posted
+ * before joining or after leaving are dropped without posting a message or reaching the engine.
  */
 package com.prirozo.conference;
 
@@ -23,6 +23,7 @@
 import com.prirozo.conference.video.jni.VideoJni;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -127,7 +128,16 @@
 	public void videoEventsReachTheHandlerInAConferenceAndLeavingClosesOpenChannels() {
 		VideoCallback engine = callbacks.getVideoCallback();
 		((VideoCommonImpl) factory.getVideoCommon()).setHandler(handler);
-		// Video events reach the handler only in a conference, which the end of the test confirms.
+		// Video events reach the handler only in a conference, so events that arrive before joining
+		// post nothing. A separate array keeps the later 4001 check tied to the in-conference data.
+		byte[] early = {8};
+		messages.clear();
+		engine.onVideoData(early, 1, 2);
+		engine.onOpenVideo(true);
+		engine.onResolutionChanged(5, 640, 480);
+		engine.onSyncLayout(4);
+		engine.onAllVideoOpen(true);
+		assertTrue(messages.isEmpty());
 		join();
 		byte[] data = {9};
 		engine.onVideoData(data, 1, 2);
@@ -159,14 +169,28 @@
 		// height in obj.
 		assertEquals(Arrays.asList(5, 640, 480), Arrays.asList(message(4003).arg1, message(4003).arg2, message(4003).obj));
 		assertEquals(Arrays.asList(2, 3, true), Arrays.asList(message(4011).arg1, message(4011).arg2, message(4011).obj));
+		// A second channel still open when leaving must be closed too, not only the first one.
+		engine.onNewVideo(8, 1);
+		assertEquals(Integer.valueOf(4002), whats().get(20));
 
 		conference.leaveConference();
-		// Channel 6 was already closed by onVideoClose, so leaving closes only channel 5.
-		assertEquals(Arrays.asList("closeVideo"), names(VideoJni.calls));
-		assertEquals(5, VideoJni.calls.get(0)[1]);
+		// Channel 6 was already closed by onVideoClose, so leaving closes channels 5 and 8, each
+		// once. The order the open channels are kept in is not assumed.
+		assertEquals(Arrays.asList("closeVideo", "closeVideo"), names(VideoJni.calls));
+		assertEquals(new HashSet<Object>(Arrays.asList(5, 8)),
+				new HashSet<Object>(Arrays.asList(VideoJni.calls.get(0)[1], VideoJni.calls.get(1)[1])));
 		messages.clear();
 		engine.onNewVideo(7, 1);
-		// Once left, a new video event posts nothing.
+		engine.onVideoData(data, 1, 2);
+		engine.onVideoClose(5);
+		engine.onOpenVideo(true);
+		engine.onResolutionChanged(7, 640, 480);
+		engine.onNeedChangeSvcLevel(true, 2, 3);
+		engine.onFullScreen(7, true);
+		engine.onAllVideoOpen(true);
+		// Once left, no video event posts anything and none reaches the engine, so the two closes
+		// from leaving stay the only engine calls.
 		assertTrue(messages.isEmpty());
+		assertEquals(2, VideoJni.calls.size());
 	}
 }
